Text values in the abroad assistance data lose spaces when the XML reader delivers one element's content in several pieces, which can happen around an entity such as `&amp;`. "Police &amp; Secours" can be stored as "Police&Secours", and whether it happens depends on where the reader splits the text.

Each stored value should match what the document says: spaces and line breaks inside the text are kept however it is delivered, and only whitespace around the whole value is removed. Elements that hold only other elements must still yield an empty value. These texts need to be stored faithfully.

The fault is in how characters treats its input. SAX makes no promise that the text of one element arrives in a single call; a parser may cut it wherever it likes. The handler turns each call into a String, trims it at once and then appends it to buffer. Trimming is only right at the two ends of the complete value, but here it is applied at both ends of every piece, so a space that sits next to a cut is lost even though it belongs in the middle of the text.

A concrete input is an element whose content is written "Police &amp; Secours". Parsers commonly report the entity separately, giving the three pieces "Police ", "&" and " Secours". Under the present lines these become "Police", "&" and "Secours", and setData receives "Police&Secours". If the pieces go into buffer untouched and the trim comes afterwards, buffer holds "Police & Secours" and that is what setData receives. The same text delivered in one piece already comes out correctly today, which makes the fault depend on the parser and on where its read buffer happens to end.

The trim cannot simply disappear, because it does useful work. An element written with its value on a separate, indented line delivers something like a newline, some spaces, "Ambulance" and another newline. Today that yields "Ambulance", and it must keep doing so. The right moment is endElement, when the text is complete and the outer whitespace can be told apart from the inner. One trim of the whole buffer gives the same result as the present code whenever the text comes in a single piece, and gives that same result for every other way of splitting it.

I considered guessing inside characters instead, for example adding a space between two pieces when the buffer is not empty. That would be wrong in the other direction: a word cut in half by the read buffer would gain a space it never had. Only keeping the characters as delivered avoids guessing. I also don't want to collapse runs of inner whitespace, since a value delivered in one piece keeps them today and that result should not change.

Nested elements need a check, because whitespace between tags now really enters buffer. After a child closes, endElement sets currentNode and buffer to the empty string, and the indentation before the parent's closing tag is then appended. For a parent a holding b with the text x, followed by a newline, setData is called today with "b" and "x", then with two empty strings. With the trim in endElement the whitespace left for the parent shrinks to nothing, so the second call still carries two empty strings. Without that trim the parent would start passing a newline, so both halves of the change belong together.

The null check in characters stays as it is: text arriving before the first element is still dropped. Calling trim in endElement is safe, since an end event always follows a start event and each start resets the buffer. I leave buffer as a String; its name and type are protected, and nothing about this fix requires touching them. The comments that describe trimming per piece do become false, so they have to follow the new behaviour.

One visible consequence is line breaks. If a parser reports a wrapped value line by line, the lines are glued together today, whereas they will now keep the break and any indentation between them. That is what the document contains. The two callers only construct the parser and hand it a stream, so nothing changes for them in how it is called. Whether any screen relies on the glued form is probably not the case, but it is worth a look.

A test should drive the handler directly with chosen pieces, since a real parser's cuts are not guaranteed. It should pin down that "a " followed by "b" gives "a b", that "Amb" followed by "ulance" gives "Ambulance" with no added space, that surrounding newlines and indentation disappear, and that a parent with only indented children still passes an empty value. An end-to-end case with an `&amp;` between spaces would complete it.

@@ -1,7 +1,8 @@
 /*
  * SAX-parses an XML stream of assistance data for abroad and stores every element's text in
  * TelephoneAssistanceSingleton. Each element start resets the handler's node name and text buffer.
- * Each text chunk is appended trimmed. Each element end hands the pair to setData and clears both.
+ * Each text chunk is appended exactly as it was read, because SAX may split one value anywhere.
+ * Each element end trims the complete text, hands the pair to setData and clears both.
  * The end of the document triggers a single save. Any parse or configuration exception is caught
  * and logged, so callers get no error back.
  */
@@ -70,6 +71,8 @@
          */
         protected String currentNode;
         /**
+         * Text read so far for the current element, with its whitespace untouched. It is only
+         * trimmed when the element closes.
          * Stays null until the first startElement, so any text before the root element is dropped.
          */
         protected String buffer;
@@ -81,9 +84,10 @@
         @Override
         public void characters(char[] acting, int a, int b)
                 throws SAXException {
-            // Each chunk is trimmed separately. If SAX splits "a b" into "a " and "b", the stored
-            // value becomes "ab".
-            String lecture = new String(acting, a, b).trim();
+            // SAX may deliver the text of one element in several chunks, for instance around an
+            // entity such as &amp;. A space at the edge of a chunk can therefore belong to the
+            // middle of the value: "a " followed by "b" must give "a b". Nothing is trimmed here.
+            String lecture = new String(acting, a, b);
 
             if (this.buffer != null) {
                 this.buffer += lecture;
@@ -102,9 +106,13 @@
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
 
+            // The text is complete now, so only the whitespace around the whole value is removed.
+            String texte = this.buffer.trim();
+
             // With nested elements the parent also gets a call. For <a><b>x</b></a>, setData is
-            // called with ("b","x") and then with ("","") for a.
-            TelephoneAssistanceSingleton.getInstance().setData(this.currentNode, this.buffer);
+            // called with ("b","x") and then with ("","") for a. Indentation between the closing
+            // tags does not change this, since the trim above reduces it to "".
+            TelephoneAssistanceSingleton.getInstance().setData(this.currentNode, texte);
 
             this.currentNode = "";
             this.buffer = "";
